Settling the game between ticks is unreliable. The wait for "a tick already under way" counts any live timer thread, so it can't tell an idle thread from one still running the game. Worse, a tick that switches screens can start the next screen's timer while the runner waits. That timer then runs free, with mRun racing the test's own ticks, and the wait burns its full round limit every time. Settling should stop every screen's timer, including one started during the wait, and hold the runner only while game code is actually running on a timer thread.

The runner's promise is that the game advances only when tick() says so. settle() is the piece that keeps that promise. It cancels myTask and timer on the logo, menu and game canvases, then loops up to 2000 times while timerAlive() is true. Each round runs idle(), draws a frame and sleeps a millisecond, and a last idle() follows the loop. timerAlive() answers true as soon as any live thread's name starts with "Timer-". Nothing in it looks at what that thread is doing.

The first weakness is the timing of the cancel. It happens once, before the wait. A tick that was under way can switch screens as it finishes, and that switch probably starts the new screen's timer, so a fresh timer field appears on one of the three canvases. Nothing cancels it until the next settle() call. During the rest of the wait that timer ticks on its own schedule, with mRun running on its thread while the test thread draws and idles the looper.

The second weakness makes this worse. The new timer's thread is alive and stays alive, so timerAlive() stays true for all 2000 rounds. Any screen switch made from a timer tick therefore costs at least 2000 one-millisecond sleeps, plus the idle() calls. Throughout that time the new screen runs uncontrolled, which defeats the point of stepping tick by tick.

The same counting problem appears without a screen switch. Any java.util.Timer whose thread is merely alive holds the loop: one the game keeps for some other purpose, or one left over from an earlier boot in the same JVM that none of the three canvases owns. Such a thread sits idle in the timer's wait loop. It is not running a tick, yet settle() waits its full limit for it. tick() calls settle() twice, so in that situation every tick costs at least 4000 rounds of sleep. A call like ticks(31) would spend well over two minutes doing nothing.

Two things need to change. What counts as "a tick under way" should be a timer thread that is actually executing game code, not one that happens to exist. And the timers should be stopped again each round, so that one started by a finishing tick is caught.

For the first, the stack traces already collected through Thread.getAllStackTraces() are enough. An idle timer thread's stack holds only java.util and java.lang frames. A running TimerTask of a screen has the game's classes on its stack: the task, MCanvas, and whatever mRun calls. The game's classes share a package with MCanvas; MMain, MyGame and SplashActivity are reached here without imports, so they are in that package too. I take the prefix from MCanvas.class.getName() up to and including its last dot, rather than from getPackage(), which can come back empty under an instrumenting class loader. A new tickUnderWay() checks each thread named "Timer-" that is alive for a frame with that prefix. The test classes share the package, but they never run on a timer thread, so they add no false positives.

For the second, I considered cancelling on every round unconditionally, but that invites a worse race. If a finishing tick creates a new Timer and is about to schedule on it, a cancel from the test thread in between makes the game's schedule call throw on its timer thread. That would abandon the tick halfway. So the timers are stopped only when no game code is seen on a timer thread. Then the check runs once more, because a timer may have fired between the check and the cancel. Only when both checks find nothing does settle() return. If a tick is still running, the round idles the looper, draws and sleeps as before. Idling at the top of each round means looper work from a tick, such as a screen switch posted to the main thread, is done before the timers are stopped for the last time. Today's trailing idle() ran after the cancel and could leave a just-started timer running into the caller's tick.

There is a small window this cannot close: a timer thread that has taken its task from the queue but not yet entered game code when the stacks are read. The second check after stopping narrows it, and cancelling never interrupts a task that has already begun. A tick that slips through simply shows up in the next round, and the loop waits for it. That is no worse than today, where the single cancel always raced whatever was running.

The cancel loop over the three canvases moves into a stopTimers() method with the same body, because settle() now calls it from two places. When the round limit runs out, settle() still stops the timers and idles the looper once, then returns quietly. That matches today's end of the wait. I considered failing loudly there, but a game that does slow work on a timer thread would then break tests that pass today, so I leave that alone. The limit becomes a named constant holding the same 2000 rounds.

timerAlive() stays, static and package-visible as it is, because other tests in the package may call it. settle() just no longer depends on it. The class comment gains a sentence saying that timers a finishing tick starts are stopped too, and that only a timer thread running game code holds the runner. The comment on settle() is rewritten to describe the new wait, since its old one-line summary no longer covers it.

Two examples show the difference. Take a tick on the logo screen whose timer thread, as it finishes, switches to the menu and starts the menu canvas's timer. Today, settle() cancelled the logo timer beforehand. It then sees the menu timer's thread alive and goes through all 2000 rounds, while that timer runs mRun on its own. After that it idles and returns, and only the next settle() cancels the menu timer. With the new lines, the round after the logo tick leaves game code finds no game frames on any timer thread. It stops the menu timer before it fires, finds nothing again, and returns within a few milliseconds. The next tick() then runs the menu's first tick on the test thread, as the runner intends.

The second example is a stray idle timer with no screen switch. Today the loop runs its 2000 rounds on every settle(). With the new lines the first round idles the looper, sees no game frames, stops the screens' timers and returns.

Callers notice nothing except speed and determinism. boot() still ends in settle() after waitUntil. tick(), waitUntil and the tests' own settle() calls keep their signatures and their order of draw, mRun and stateCount.

A test should pin down two things. After a screen switch made from a timer tick, every canvas's timer field is null when settle() returns, and stateCount does not move until tick() is called. And with an extra java.util.Timer left running in the test, one tick() takes well under the old limit. Inside settle(), drawing happens only while a tick is really under way.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +32,20 @@
  * the server stand-in reached through the http proxy setting) and drives it one timer tick at a
  * time: each screen's own timer is stopped once it has run its first tick, and tick() then runs
  * what the timer would, mRun and a drawn frame. Used by the tests and by the start command.
+ * A timer that a finishing tick starts for the next screen is stopped as well before the runner
+ * goes on, and only a timer thread that is still running the game's code holds the runner up.
  */
 public class GameRunner {
 	public GameServer server;
 	public MyGame game;
 	final Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+
+	/** Rounds settle() waits at most for a tick under way, each of them about a millisecond. */
+	static final int SETTLE_ROUNDS = 2000;
+
+	/** Prefix of the class names of the game's own code, found on a timer thread while it ticks. */
+	static final String GAME_CODE = MCanvas.class.getName().substring(0,
+			MCanvas.class.getName().lastIndexOf('.') + 1);
 
 	public static GameRunner boot() throws Exception {
 		return boot(GameServer.start(0));
@@ -74,8 +84,31 @@
 		}
 	}
 
-	/** Stops the screens' timers and lets a tick already under way finish. */
+	/**
+	 * Stops the screens' timers and lets a tick already under way finish. The timers are stopped
+	 * while no tick runs, and again on each round the wait goes on, so a timer that a finishing
+	 * tick starts for the next screen is stopped too instead of running free. A timer thread that
+	 * is merely alive, an idle one of a timer stopped a moment ago or of one the runner does not
+	 * stop, does not hold the wait up.
+	 */
 	void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idle();
+			if (!tickUnderWay()) {
+				stopTimers();
+				// a timer may have fired between the look and the stop
+				if (!tickUnderWay())
+					return;
+			}
+			draw();
+			Thread.sleep(1);
+		}
+		stopTimers();
+		idle();
+	}
+
+	/** Cancels each screen's timer and its task; a tick they are running goes on to its end. */
+	void stopTimers() {
 		for (MCanvas c : new MCanvas[] { game.logoCanvas, game.menuCanvas, game.gameCanvas }) {
 			if (c.myTask != null) {
 				c.myTask.cancel();
@@ -86,17 +119,29 @@
 				c.timer = null;
 			}
 		}
-		for (int i = 0; i < 2000 && timerAlive(); i++) {
-			idle();
-			draw();
-			Thread.sleep(1);
-		}
-		idle();
 	}
 
 	static boolean timerAlive() {
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().startsWith("Timer-") && t.isAlive())
+				return true;
+		return false;
+	}
+
+	/** Whether a timer thread is in the middle of the game's code, i.e. of a tick or of its end. */
+	static boolean tickUnderWay() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.getName().startsWith("Timer-") && t.isAlive() && inGameCode(e.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether a stack holds a frame of the game's own code. */
+	static boolean inGameCode(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack)
+			if (f.getClassName().startsWith(GAME_CODE))
 				return true;
 		return false;
 	}
